Building ChainSync goes through numbered, untyped locals that are cast only in one very long constructor call. If a lookup and its cast name different classes, the code still compiles and fails only when the container builds ChainSync. Please rewrite the construction so each collaborator has its own type and a readable name from the moment it is looked up, and a wrongly typed value is rejected right there. Lookup order, the resulting ChainSync and Koin's own failures must stay as they are.

Today invoke asks the scope for nine collaborators and stores each in an Object local, from obj to obj9. The return statement then casts all nine and fetches AddressTransformer inline as the tenth argument. So every class is named twice, once in the lookup and once in the cast, and only the digit in the local's name ties the two together. The compiler sees Object on one side and an explicit cast on the other, so it cannot tell whether they agree.

A concrete slip shows the cost. Suppose the lookup for obj7 asks for ProposeBlockControllerFactory.class while the return still casts obj7 to ProposeBlockHandlerFactory. That compiles now. At run time all nine local lookups succeed, and then the cast throws a ClassCastException before AddressTransformer is even requested, pointing at one line with ten arguments on it. With typed locals the same slip reads as a ProposeBlockHandlerFactory local assigned from a lookup of ProposeBlockControllerFactory.class, which should not compile, assuming the two factories are unrelated classes.

I want the class to be stated once to the container and have the result type follow from it. A small private generic method does that: it takes the scope and a Class, makes the same three-argument get call with two nulls, and passes the result through the Class's own cast. Merely renaming the locals and casting at each lookup would read better, but it would keep the class named in both the lookup and the cast, with nothing checking that they agree. An unchecked cast to T inside the method would be shorter, but it would need a warning suppressed and would lean on the caller for the real check, so I prefer Class.cast.

The order of lookups matters because a failing one stops the rest. I keep it exactly: BlockDao first, then LeaderControlledDataDao, MemberGetter and so on, with AddressTransformer last. It gets a local like the others, and since it was already evaluated after everything else, nothing moves. If MemberGetter has no definition, Koin throws at the third lookup both before and after, and the exception passes through the new method untouched. A null result would also behave the same, because Class.cast lets null through just as a cast expression does.

One difference is visible. If a definition hands back an object of the wrong type, the ClassCastException now comes right after that lookup instead of after the ninth, and its message is the one Class.cast produces. For a bad BlockDao that means one lookup runs instead of nine. I consider that an improvement, since the stack trace then names the line of the collaborator at fault. The comment about untyped locals becomes false and has to be reworded; the one about definitions missing from LightModule still holds.

LightModule takes the factory through ChainSyncFactory.INSTANCE, and neither that nor the signature of invoke changes. A test should resolve ChainSync from a container holding stubs for all ten collaborators, then drop MemberGetter and check that Koin's failure surfaces and VoteHandler is never requested.

@@ -27,22 +27,31 @@
         super(2);
     }
 
+    // Looks up the unqualified definition of the given class and returns it with that type, so
+    // that a lookup and the local receiving it cannot name unrelated classes.
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null));
+    }
+
     @Override
     public final ChainSync invoke(Scope single, org.koin.core.parameter.DefinitionParameters it) {
-        // The untyped locals hold lookup results until the casts in the return statement. If any
-        // lookup fails, Koin throws and none of the later lookups run.
-        Object obj = single.get(Reflection.getOrCreateKotlinClass(BlockDao.class), null, null);
-        Object obj2 = single.get(Reflection.getOrCreateKotlinClass(LeaderControlledDataDao.class), null, null);
+        // The lookups run in the order of the constructor parameters. If any lookup fails, Koin
+        // throws and none of the later lookups run.
+        BlockDao blockDao = resolve(single, BlockDao.class);
+        LeaderControlledDataDao leaderControlledDataDao = resolve(single, LeaderControlledDataDao.class);
         // MemberGetter, AddressTransformer, BlockDao and CommittedBlockDao have no definitions in
         // LightModule. ChainSync can only be resolved when the container also holds definitions
         // for these classes.
-        Object obj3 = single.get(Reflection.getOrCreateKotlinClass(MemberGetter.class), null, null);
-        Object obj4 = single.get(Reflection.getOrCreateKotlinClass(VoteHandler.class), null, null);
-        Object obj5 = single.get(Reflection.getOrCreateKotlinClass(AppendBlockHandlerFactory.class), null, null);
-        Object obj6 = single.get(Reflection.getOrCreateKotlinClass(AppendBlockControllerFactory.class), null, null);
-        Object obj7 = single.get(Reflection.getOrCreateKotlinClass(ProposeBlockHandlerFactory.class), null, null);
-        Object obj8 = single.get(Reflection.getOrCreateKotlinClass(ProposeBlockControllerFactory.class), null, null);
-        Object obj9 = single.get(Reflection.getOrCreateKotlinClass(CommittedBlockDao.class), null, null);
-        return new ChainSync((BlockDao) obj, (LeaderControlledDataDao) obj2, (MemberGetter) obj3, (VoteHandler) obj4, (AppendBlockHandlerFactory) obj5, (AppendBlockControllerFactory) obj6, (ProposeBlockHandlerFactory) obj7, (ProposeBlockControllerFactory) obj8, (CommittedBlockDao) obj9, (AddressTransformer) single.get(Reflection.getOrCreateKotlinClass(AddressTransformer.class), null, null));
+        MemberGetter memberGetter = resolve(single, MemberGetter.class);
+        VoteHandler voteHandler = resolve(single, VoteHandler.class);
+        AppendBlockHandlerFactory appendBlockHandlerFactory = resolve(single, AppendBlockHandlerFactory.class);
+        AppendBlockControllerFactory appendBlockControllerFactory = resolve(single, AppendBlockControllerFactory.class);
+        ProposeBlockHandlerFactory proposeBlockHandlerFactory = resolve(single, ProposeBlockHandlerFactory.class);
+        ProposeBlockControllerFactory proposeBlockControllerFactory = resolve(single, ProposeBlockControllerFactory.class);
+        CommittedBlockDao committedBlockDao = resolve(single, CommittedBlockDao.class);
+        AddressTransformer addressTransformer = resolve(single, AddressTransformer.class);
+        return new ChainSync(blockDao, leaderControlledDataDao, memberGetter, voteHandler,
+                appendBlockHandlerFactory, appendBlockControllerFactory, proposeBlockHandlerFactory,
+                proposeBlockControllerFactory, committedBlockDao, addressTransformer);
     }
 }
